The competitions observer on the language shortcuts screen crashes when the server sends an answer count that is not a plain integer: an empty, missing or space-padded "true" or "false" count makes the pass check throw out of onChanged. By then the competition has already been handed to the adapter, but the list is never redrawn. A bad count should not take the screen down. The competition should still be shown and the list refreshed. The quiz pass state should be left as it was when a count cannot be read. Surrounding whitespace around a number should be tolerated.

Right now onChanged takes the first user competition from a successful response and calls adapter.setCompetition. It then decides whether the quiz is passed by calling Integer.parseInt on competition.getTruecount() twice and on competition.getFalsecount() once. The existing comment already admits that a count that is not an integer makes parseInt throw. The counts come from a remote response as strings, so nothing here guarantees their shape. An empty string, a null, or a value like " 3" with padding all raise NumberFormatException. That exception escapes onChanged, which runs on the main thread as a LiveData observer, so the activity dies.

Before it dies, setCompetition has already been called, so the adapter holds the new competition. But notifyDataSetChanged is never reached, and setQuizPassed is never called. Even if the exception were caught further up, the screen would be left half-updated. That partial state is the real bug. The crash is just its loudest symptom.

My fix is to parse each count exactly once into an Integer, through a small private static helper in this class. The helper returns null when the string is null or cannot be read as an integer, and it trims surrounding whitespace before parsing. Padded digits are an obvious, harmless server quirk, and rejecting them would turn a readable count into a missing one. The pass rule itself stays as it is: a correct count above zero, and at least as many correct as wrong answers. Parsing once also removes the duplicate parse of the true count.

The main choice is what to do when a count cannot be read. I could treat it as a failed quiz, which is what a simple fallback to zero would give. But that would write false through viewModel.setQuizPassed for entity.catId, and could demote a quiz the user had already passed. Garbage from the server would then overwrite real progress. Leaving the stored flag untouched matches how the observer already treats an error result, where the comment says an error leaves the pass state unchanged. So I only call setQuizPassed when both counts parse. The adapter still gets the competition and notifyDataSetChanged still runs in every case where a competition was found. Nothing else in the flow moves: the Result.Failure check, the null or empty list handling, and the order of setCompetition before notifyDataSetChanged all stay.

Some comments become false and need fixing. The class javadoc says the observer records whether the quiz counts as passed; it now does so only when both counts can be read. The comment that parseInt throws on a non-integer count goes away, replaced by one explaining that unreadable counts yield null. The comment that the list is redrawn only after both the competition and the pass flag have been stored must allow for the flag being skipped. I keep the three worked pass/fail examples, since they still hold.

Two examples. With truecount "3" and falsecount "3", the present code parses 3 and 3, 3 > 0 and 3 >= 3, so passed is true. The new code parses the same integers and records true as well, then redraws. With truecount "" and falsecount "0", the present code sets the competition, then Integer.parseInt("") throws NumberFormatException: no pass flag is written, no redraw happens, and the observer crashes. The new code gets null for the true count and 0 for the false count. It skips setQuizPassed, leaving whatever was stored, and calls notifyDataSetChanged so the competition appears. A truecount of " 2" with falsecount "5" now parses as 2 and 5 and records false, instead of throwing.

Edge cases include a null count, which the helper returns as null without calling trim, and values outside int range, which Integer.valueOf rejects with NumberFormatException and so also come back as null. Negative numbers parse as before and go through the same comparison. The helper catches only NumberFormatException, so any other failure still surfaces as today.

A test should pin down that well-formed counts give the same pass flag as today for the three documented cases. It should also check that an empty, null or non-numeric count leaves setQuizPassed uncalled while setCompetition and notifyDataSetChanged still happen, and that padded digits are accepted.

@@ -17,8 +17,9 @@
 
 /**
  * Observes the competitions result for the language shortcuts screen. It takes the first user
- * competition from a successful response, hands it to the adapter, and records whether the quiz
- * for the screen's road map entry counts as passed.
+ * competition from a successful response, hands it to the adapter, and, when both answer counts
+ * can be read as integers, records whether the quiz for the screen's road map entry counts as
+ * passed.
  */
 public final class CompetitionsRefreshObserver implements Observer {
    public final MixedContentAdapter adapter;
@@ -51,24 +52,43 @@
 
          if (competition != null) {
             adapter.setCompetition(competition);
-            // passed when there is a correct answer and no more wrong than correct ones
-            boolean passed;
-            // The counts are strings that are parsed on each use, and a count that is not an
-            // integer makes parseInt throw. For example, 3 correct and 3 wrong passes, 0 correct
-            // and 0 wrong fails, and 2 correct and 5 wrong fails.
-            if (Integer.parseInt(competition.getTruecount()) > 0 && Integer.parseInt(competition.getTruecount()) >= Integer.parseInt(competition.getFalsecount())) {
-               passed = true;
-            } else {
-               passed = false;
+            // The counts arrive as strings; each is parsed once, and a count that is missing or
+            // not an integer yields null instead of throwing.
+            Integer trueCount = parseCount(competition.getTruecount());
+            Integer falseCount = parseCount(competition.getFalsecount());
+            // An unreadable count leaves the stored pass state unchanged rather than marking the
+            // quiz as failed.
+            if (trueCount != null && falseCount != null) {
+               // passed when there is a correct answer and no more wrong than correct ones. For
+               // example, 3 correct and 3 wrong passes, 0 correct and 0 wrong fails, and 2
+               // correct and 5 wrong fails.
+               boolean passed;
+               if (trueCount > 0 && trueCount >= falseCount) {
+                  passed = true;
+               } else {
+                  passed = false;
+               }
+
+               ContentViewModel viewModel = activity.getViewModel();
+               MenuEntity entity = activity.getRoadMapItem2().getEntity();
+               viewModel.setQuizPassed(entity.catId, passed);
             }
-
-            ContentViewModel viewModel = activity.getViewModel();
-            MenuEntity entity = activity.getRoadMapItem2().getEntity();
-            viewModel.setQuizPassed(entity.catId, passed);
-            // The whole list is redrawn only after both the competition and the pass flag have
-            // been stored.
+            // The whole list is redrawn only after the competition and, when the counts could be
+            // read, the pass flag have been stored.
             adapter.notifyDataSetChanged();
          }
+      }
+   }
+
+   // Reads an answer count, ignoring surrounding whitespace; null when it is not an integer.
+   private static Integer parseCount(String count) {
+      if (count == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(count.trim());
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
